The three request methods in LandingViewModel each spell out the same threading choice and wrap results for their LiveData by hand, and the login-token check takes an early return and two assignments to publish a single boolean. Changing how requests are scheduled or how outcomes are published means making the same adjustment in several places, and it is easy to miss one. Make each of those decisions live in one place and make the token check read as the simple question it is. Observers must keep receiving exactly the same values, in the same order and on the same thread.

Three methods here start a repository call, and each repeats the same pair of decisions: subscribe on Schedulers.newThread() and observe on AndroidSchedulers.mainThread(). That is one policy for the whole view model, yet it is written as six separate scheduler expressions. If someone wanted a different worker scheduler, they would have to find all three chains, and missing one would still compile and run without complaint.

The same repetition shows in the outcomes. loginViaFacebook and getFeaturedEvents both assign Resource.success of the payload and Resource.error of the throwable straight to a LiveData's value, and getUserToken makes two more success assignments. In getFeaturedEvents the success lambda names its parameter events, which shadows the property and forces a this.events on one line, while the error lambda right below uses plain events. It is correct, but it makes a reader stop and check which one is meant.

getUserToken is the most roundabout part. It asks whether the token is non-empty, publishes success(true) and leaves through return@subscribe, or else falls through to publish success(false). The condition already is the boolean being published, so the branch adds nothing. Publishing the negated isNullOrEmpty() result directly says the same thing in one statement and makes it obvious that exactly one value goes out per emitted token.

For the threading I want two private properties, requestScheduler and resultScheduler, used by all three chains. I make them getters rather than stored values on purpose. Today each scheduler is looked up when a method is called, and a getter keeps that timing. A stored value would be resolved when the view model is constructed, which could matter to a test that swaps schedulers through the Rx plugin hooks after building the object. Their explicit Scheduler type needs one import from the RxJava library already in use.

For the outcomes I want two small private extensions on MutableLiveData<Resource<T>>: publishSuccess and publishError. They assign value, not postValue, because the subscribers already run on the main thread and the assignment should stay immediate. I bound T to Any since the payloads are a user, a list of events and a boolean, none of them nullable, so the bound costs nothing and holds whether or not Resource restricts its own parameter. The loading value is published only in loginViaFacebook, so I leave that assignment as it is; a helper with one caller would not remove any repetition.

The tempting larger step is a single function that takes a repository stream and a target LiveData and does everything, including adding the subscription to disposable. I hold back from that for two reasons. It would have to name the concrete reactive type the repositories return, which is probably Single but still has to be checked, and the three calls may not even share one. The methods also differ in substance: login stores the user before announcing success, and the token subscription has no error handler. A shared function would need options for those differences and would end up harder to read than three short chains.

Those differences are also the edge cases to preserve. In loginViaFacebook, userRepository.setUser(user) must still come before the success value, so that an observer reacting to success finds the user already stored. getUserToken must not quietly gain an error path: an error there is unhandled today, and turning it into a published Resource.error would be a behaviour change that deserves its own decision. Each chain also still ends with addTo(disposable), so the subscriptions are collected as they are now. LandingFragment calls getUserToken and getFeaturedEvents without arguments, and neither signature moves.

Concretely, take a stored token "abc123". Under the present lines isNullOrEmpty() is false, the if is entered, isLoggedIn receives success(true), and the lambda returns. Under the new lines the negation gives true and isLoggedIn receives success(true) once. With an empty token "", the present code skips the if and publishes success(false); the new expression evaluates to false and publishes the same. A blank token of one space counts as non-empty both ways, so it still means logged in. For featured events, an empty list arrives as a success holding an empty list before and after, since nothing inspects the payload.

A test should pin what observers see. With both schedulers replaced by immediate ones, the token cases "abc123" and "" should each yield exactly one value, true and false respectively. A successful login should yield loading and then success, with setUser called before the success arrives, and a failed one should yield loading and then an error without setUser being called. For featured events, one success case and one failure case are enough, along with a check that no loading value appears there.

@@ -14,6 +14,7 @@
 import com.pelteno.android.takefive.data.remote.request.LoginViaFacebookRequest
 import com.pelteno.android.takefive.data.repositories.EventsRepository
 import com.pelteno.android.takefive.data.repositories.UserRepository
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -24,6 +25,13 @@
     val events = MutableLiveData<Resource<List<Events>>>()
     val isLoggedIn = MutableLiveData<Resource<Boolean>>()
     private var disposable = CompositeDisposable()
+
+    // Every repository call runs on requestScheduler and delivers its result on resultScheduler.
+    // Both are looked up per call, not once per view model.
+    private val requestScheduler: Scheduler
+        get() = Schedulers.newThread()
+    private val resultScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
 
     override fun onCleared() {
         super.onCleared()
@@ -36,15 +44,15 @@
         loginUser.value = Resource.loading()
         val request = LoginViaFacebookRequest(facebookToken)
         userRepository.loginViaFacebook(request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler)
+            .observeOn(resultScheduler)
             .subscribe(
                 { user ->
                     userRepository.setUser(user)
                     // The user is stored in the repository before observers are told of success.
-                    loginUser.value = Resource.success(user)
+                    loginUser.publishSuccess(user)
                 },
-                { err -> loginUser.value = Resource.error(err) }
+                { err -> loginUser.publishError(err) }
             )
             .addTo(disposable)
     }
@@ -55,11 +63,11 @@
      */
     fun getFeaturedEvents() {
         eventsRepository.getFeaturedEvents()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler)
+            .observeOn(resultScheduler)
             .subscribe(
-                { events -> this.events.value = Resource.success(events) },
-                { err -> events.value = Resource.error(err) }
+                { featuredEvents -> events.publishSuccess(featuredEvents) },
+                { err -> events.publishError(err) }
             )
             .addTo(disposable)
     }
@@ -67,17 +75,22 @@
     // A stored token means the user is already logged in
     fun getUserToken() {
         userRepository.userToken()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(requestScheduler)
+            .observeOn(resultScheduler)
             .subscribe {
                 // A null or empty token publishes success(false); any other token publishes
                 // success(true).
-                if (!it.isNullOrEmpty()) {
-                    isLoggedIn.value = Resource.success(true)
-                    return@subscribe
-                }
-                isLoggedIn.value = Resource.success(false)
+                isLoggedIn.publishSuccess(!it.isNullOrEmpty())
             }
             .addTo(disposable)
     }
+
+    // Both helpers assign value directly, so they must be called on the main thread.
+    private fun <T : Any> MutableLiveData<Resource<T>>.publishSuccess(data: T) {
+        value = Resource.success(data)
+    }
+
+    private fun <T : Any> MutableLiveData<Resource<T>>.publishError(err: Throwable) {
+        value = Resource.error(err)
+    }
 }
